The withdrawal entity keeps the balance available to withdraw, the bonus amount and the withdrawal cap as raw strings, exactly as the server sends them. Every screen that needs to compare or calculate with these amounts has to parse them itself and cope with blanks, padding or malformed values. Any of those makes a plain parse throw. The entity should offer these three amounts as exact decimal numbers, with a missing or unreadable value reported as absent rather than as an error. The raw string properties and the JSON mapping must stay exactly as they are.

Today settleAmount, giveAmount and maxAmount are plain String fields. Their getters return whatever Jackson put there. The class is a data holder for the withdrawal page, and its main job is to carry these amounts to the screen. Almost any real use, such as checking an entered amount against the cap or showing the bonus next to the balance, needs them as numbers. The entity gives no help with that, so each caller has to convert the strings itself.

Converting is riskier than it looks. The server may leave a field out, which leaves it null. It may also send an empty string or a value with spaces around it. If a caller runs new BigDecimal on the raw value, an empty string or text like "abc" throws NumberFormatException, and null throws NullPointerException. Spreading that handling over every screen invites crashes and handling that differs from screen to screen.

I want to keep the existing string getters and setters untouched. They are the properties Jackson binds, and the chainable setters such as setGiveAmount and setMaxAmount may be used elsewhere. Next to them I add read-only accessors that return BigDecimal: getSettleAmountValue, getGiveAmountValue and getMaxAmountValue. All three go through one private static helper, parseAmount. It returns null for a null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. Callers therefore get either an exact number or a clear absent value, and never an exception.

I choose BigDecimal over double because these are money amounts. Parsing them into binary floating point would bring rounding artefacts into comparisons and display. BigDecimal is in the standard library and keeps the scale the server sent. I also prefer returning null over a default of zero. A zero cap and a missing cap mean different things, and collapsing them would hide a broken response.

Each new getter is annotated with JsonIgnore from org.codehaus.jackson.annotate, the same package that already supplies JsonIgnoreProperties. Without it, an instance serialized back to JSON would gain settleAmountValue, giveAmountValue and maxAmountValue properties. That would change the shape of any JSON built from this object. With the annotation, the JSON view stays the one defined by the string fields. Reading is unaffected anyway, because there are no matching setters and ignoreUnknown is already true. This needs two new imports, java.math.BigDecimal and JsonIgnore.

The class implements Serializable without declaring a serialVersionUID. New public methods change the computed default, so a serialized instance written by an older build would not read back. This object is probably only handed between screens within a running app rather than stored, so I don't expect that to matter. It is still worth checking that nothing persists it.

Some example values under the current and the new code. With settleAmount set to "12.50", getSettleAmount returns "12.50", as it does today, and getSettleAmountValue returns a BigDecimal with value 12.50 and scale 2. With maxAmount set to " 200 ", the string getter still returns the padded text, while getMaxAmountValue returns 200. With giveAmount set to "", a caller that parses it directly today gets NumberFormatException, while getGiveAmountValue returns null. The same null comes back when the field was never set or holds something like "abc".

A test should pin down each of those cases on all three accessors. It should cover a normal decimal with its scale preserved, surrounding whitespace, an empty and a blank string, null, and a non-numeric string. It should also check that the string getters still return the raw values unchanged. Finally, a Jackson round trip should confirm that the JSON produced from an instance contains no new property names.

@@ -6,7 +6,9 @@
 package com.cytavel.userbundle.business.balancedetail.model.entity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,6 +75,15 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * The withdrawable amount as an exact decimal, or null when it is missing, blank or not a
+     * number. Not part of the JSON mapping.
+     */
+    @JsonIgnore
+    public BigDecimal getSettleAmountValue() {
+        return parseAmount(settleAmount);
+    }
+
     public String getAliPayAccount() {
         return aliPayAccount;
     }
@@ -131,6 +142,22 @@
         return this;
     }
 
+    /**
+     * The give amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getGiveAmountValue() {
+        return parseAmount(giveAmount);
+    }
+
+    /**
+     * The max amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -155,4 +182,19 @@
     public void setAuditURL(String auditURL) {
         this.auditURL = auditURL;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
